The test base can create and log in only a user who is not the admin. A test that needs the administrator, for example to reach screens or actions reserved to them, has to build and save the user entity by hand and log them in itself, repeating what the base already does. Tests should be able to create and log in an admin user just as easily as an ordinary one.

Today `agent(int id, String pin)` builds a `CasUser`. It sets the id, a server id equal to `String.valueOf(id)` and the username `"user" + id`. It hard-codes `setIsAdmin(false)`, encrypts the PIN through `SmopaUtils.getEncryptedPassword` only when one is given, saves the user with `createOrUpdate` through the simple DAO and calls `UserManager.login(id)`. The admin flag is the only thing fixed, and nothing else in the base lets a test log in an admin. A test that needs one would have to copy this whole sequence, including the encryption of the PIN, and keep its copy in step with the base.

I want a companion to `agent` that does the same for the admin, and I want both to share one body. A private helper taking the admin flag holds the current creation steps. `agent` calls it with `false`, and a new protected static `admin(int id, String pin)` calls it with `true`. Both protected methods keep the same shape of arguments and return the saved `CasUser`, so a test can switch between them without other changes. I prefer this to adding a boolean parameter to `agent`. That method is already called with two arguments, for example `agent(2, null)` and `agent(5, "24680")`, and a third argument would either break those calls or need an overload anyway. A name that says "admin" also reads better in a test than a bare `true`. I also considered letting tests call `setIsAdmin(true)` on the returned user. That would change the entity after it has been saved and after the login, so the stored row would still say it is not the admin.

Nothing about `agent` changes for its callers. `agent(5, "24680")` still yields id 5, server id "5", username "user5", not the admin, the encrypted PIN, saved and logged in. `admin(1, null)` yields id 1, server id "1", username "user1", the admin flag set, no PIN, saved and logged in. The username pattern stays the same for both, so a test that looks a user up by name does not depend on which helper made it. The helper is private, and static like its callers. Subclasses such as the server test base keep using the protected methods, and the helper is not exposed as new API.

The edge case is a second call with the same id. `createOrUpdate` overwrites the row, so calling `admin(3, ...)` after `agent(3, ...)` turns that user into the admin and logs them in again. That matches how `agent` already treats repeated ids. The PIN rule also carries over: `null` leaves the PIN unset rather than encrypting an empty value. The javadoc of `agent` still holds as written. The new method gets its own comment that mirrors it.

A test built on this should pin down that `admin` really stores the admin flag. After `admin(1, "1234")`, the user read back through the DAO, or the one `UserManager` reports as logged in, should be the admin. After `agent(2, null)`, it should not be. Such a test also shows that the two helpers stay interchangeable apart from the flag.

@@ -92,11 +92,24 @@
 	 * is given, and logs them in.
 	 */
 	protected static CasUser agent(int id, String pin) throws Exception {
+		return user(id, pin, false);
+	}
+
+	/**
+	 * Creates the admin user with this id (and server id), with the PIN when one is given, and
+	 * logs them in.
+	 */
+	protected static CasUser admin(int id, String pin) throws Exception {
+		return user(id, pin, true);
+	}
+
+	/** Creates the user with this id (and server id), admin or not, and logs them in. */
+	private static CasUser user(int id, String pin, boolean isAdmin) throws Exception {
 		CasUser user = new CasUser();
 		user.setId(id);
 		user.setServerId(String.valueOf(id));
 		user.setUsername("user" + id);
-		user.setIsAdmin(false);
+		user.setIsAdmin(isAdmin);
 		if (pin != null)
 			user.setPin(SmopaUtils.getEncryptedPassword(pin));
 		CASConf.getDbHelper().getSimpleDao(CasUser.class).createOrUpdate(user);
